In the action chooser, any target id that matches no element in the plot is silently skipped. If someone mistypes an id, or an element has since been renamed or deleted, the dialog still offers the actions of the remaining elements. Nothing tells the user that part of the target list points at nothing, and the typo is then saved into the action's target ids.

The dialog should show, right under the target field, which typed ids match no element. The message should update on every edit and disappear once every id resolves. Blank entries left by empty text or stray commas should not be reported.

On every document change, updateActions splits the target text on commas, trims each piece and passes the list to findCommonActions. That method looks up each id with plot.getElementById and only counts elements that resolve. Its own javadoc says ids with no element "are skipped and do not count".

Take "a, zz", where a exists and zz does not. targetElementIds becomes [a, zz], count ends at 1, and the combo shows exactly the actions of a. The combo listener then gives the chosen action the full list [a, zz] through setTargetElementIds. The user never learns that zz is dangling, and the bad id is carried into the result handed to the callback.

The skip itself is reasonable. It lets the action list stay useful while the user is halfway through typing an id. What is missing is feedback, so I want to keep the resolution logic exactly as it is and only report what it skips.

findCommonActions already visits every id and already knows which lookups return null. Reporting from there avoids a second pass of getElementById calls. The method is private, so I can give it a second parameter: a list it fills with the unresolved ids. updateActions creates that list, passes it in, and then hands it to a small method that updates a warning label.

The alternative would be to return some result object carrying both the classes and the misses. That is heavier than this single call site needs. The return value and the ordering of supportedActionClasses must stay exactly as they are, because the combo listener relies on the index match.

Blank ids need care. "".split(",") yields one empty string, and "a,,b" trims to [a, "", b]. An empty string is not a typo the user should be told about, so only non-empty misses are collected. Duplicates such as "zz, zz" are reported once. targetElementIds itself stays unchanged, blanks included, because the actions receive that list today and I do not want to alter what they get.

For the UI, the label goes in its own row of the top GridLayout, directly after the row holding the target field and the choose button. That grid grows from 5 to 6 rows. GridLayout gives every row the same height, so an empty label would still reserve the space. The label therefore starts as a single space and returns to one when nothing is unresolved. This keeps the layout from jumping while the user types. The text is set in a dark red foreground and is also used as the tooltip, in case a long list gets cut off.

The label must exist before any document event can reach updateActions. So I create it right after targetField is configured, which is before the document listener is attached. It is only added to the panel once the target row is built. The deferred setText in the invokeLater block runs long after that, so it is safe as well.

The dialog reads every string from the resource bundle. I cannot be sure a new key exists in every bundle, and getString would throw MissingResourceException if it does not. I therefore add a tiny lookup that uses containsKey and falls back to English text when the key is absent. Joining uses CssValueConverter.join with ", ", the same call the file already makes for getTargetElementIds. That list is probably a List<String> as well, so joining a List<String> should match.

With the new lines, "a, zz" still yields the actions of a, and the label reads "No element found for: zz". Typing "a, zz, zz," gives the same message, since the duplicate and the trailing blank are not reported. Clearing the field leaves the single-space label. The only other visible difference is the extra row, which makes the initial packed size and the resize in the combo listener slightly taller. Both already derive from mainPanel.getPreferredSize(), so they adapt without further changes.

Both javadocs need updating. The one on findCommonActions now has to mention that misses are collected. The one on updateActions should note that the warning is refreshed. A test should check that findCommonActions returns the same classes as before for mixed input, and that the collected list holds each non-blank unknown id once. It should also check that blank entries never appear in it.

@@ -22,6 +22,7 @@
 import com.bridanor.foreui.widget.host.EditorHost;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -72,6 +73,7 @@
     private static final Map<Class, List<Class>> actionCache = new HashMap<Class, List<Class>>();
 
     private AutoCompleteField2 targetField;
+    private JLabel unresolvedLabel;
     private JComboBox actionComboBox;
     private JComponent settingsComponent;
     private JButton okButton;
@@ -127,7 +129,8 @@
         this.selectedActionName = selectedAction == null ? null : readActionName(selectedAction.getClass());
         final JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        JPanel pan = new JPanel(new GridLayout(5, 1, 5, 5));
+        // One extra row holds the warning about target ids that match no element.
+        JPanel pan = new JPanel(new GridLayout(6, 1, 5, 5));
         mainPanel.add(pan, BorderLayout.NORTH);
         pan.add(new JLabel(messages.getString("action.chooser.tip")));
         JPanel sub3Pan = new JPanel(new BorderLayout(5, 5));
@@ -135,6 +138,10 @@
 
         targetField = new AutoCompleteField2(messages.getString("choose.elements.dialog.tip.select.or.type"), ElementIdCompleter.getInstance());
         targetField.setColumns(40);
+        // Warning row under the target field, naming ids that match no element; a single space
+        // keeps its height while there is nothing to report.
+        unresolvedLabel = new JLabel(" ");
+        unresolvedLabel.setForeground(new Color(180, 0, 0));
         targetField.setPopupInvoker(dialog);
         // Every insert, remove or attribute change in the target text rebuilds the list of
         // available actions.
@@ -202,6 +209,7 @@
             }
         });
         sub3Pan.add(choosePreviousTargetsBtn, BorderLayout.EAST);
+        pan.add(unresolvedLabel);
         
         pan.add(new JLabel(messages.getString("action.chooser.actions")));
         final JPanel subPan = new JPanel(new BorderLayout());
@@ -376,7 +384,7 @@
     /**
      * Rebuilds the combo box from the current target text. Ids are split on commas and trimmed, so
      * "a , b" becomes [a, b]. The previously chosen action is reselected by name if it is still
-     * supported.
+     * supported. Ids that match no element are listed in the warning under the target field.
      */
     private void updateActions() {
         targetElementIds = new ArrayList<String>();
@@ -389,7 +397,9 @@
         // The old editor belongs to the old selection, so it is dropped and OK stays inactive
         // until an entry is chosen.
         entityEditor = null;
-        supportedActionClasses = findCommonActions(targetElementIds);
+        List<String> unresolvedIds = new ArrayList<String>();
+        supportedActionClasses = findCommonActions(targetElementIds, unresolvedIds);
+        showUnresolvedIds(unresolvedIds);
         for (Class c : supportedActionClasses) {
             String actionName = readActionName(c);
             model.addElement(actionName);
@@ -406,10 +416,10 @@
 
     /**
      * Returns the action classes supported by every target id that resolves to an element. Ids
-     * with no element are skipped and do not count. The result keeps the order in which classes
-     * were first seen.
-     */
-    private List<Class> findCommonActions(List<String> targetElementIds) {
+     * with no element are skipped and do not count, but each non-blank one is added once to
+     * unresolvedIds. The result keeps the order in which classes were first seen.
+     */
+    private List<Class> findCommonActions(List<String> targetElementIds, List<String> unresolvedIds) {
         int count = 0;
         Map<Class, Integer> densities = new LinkedHashMap<Class, Integer>();
         for (String targetId : targetElementIds) {
@@ -434,6 +444,9 @@
                 // Counts only resolved elements, so the test below compares against that number.
                 // If none resolve, the map stays empty and the result is empty.
                 count++;
+            } else if (targetId.length() > 0 && !unresolvedIds.contains(targetId)) {
+                // Blank ids from empty text or stray commas are not worth a warning.
+                unresolvedIds.add(targetId);
             }
         }
         List<Class> commons = new ArrayList<Class>();
@@ -443,6 +456,30 @@
             }
         }
         return commons;
+    }
+
+    /**
+     * Shows the ids that match no element under the target field, or clears the warning when
+     * every non-blank id resolves. A single space keeps the label's row height stable.
+     */
+    private void showUnresolvedIds(List<String> unresolvedIds) {
+        if (unresolvedIds.isEmpty()) {
+            unresolvedLabel.setText(" ");
+            unresolvedLabel.setToolTipText(null);
+        } else {
+            String text = getMessage("action.chooser.unresolved.targets", "No element found for:") + " "
+                    + CssValueConverter.join(unresolvedIds, ", ");
+            unresolvedLabel.setText(text);
+            unresolvedLabel.setToolTipText(text);
+        }
+    }
+
+    /**
+     * Reads a message from the resource bundle, falling back to the given text when the key is
+     * absent so that a bundle without it does not break the dialog.
+     */
+    private static String getMessage(String key, String fallback) {
+        return messages.containsKey(key) ? messages.getString(key) : fallback;
     }
 
     /**
